On the new brand screen, the picked logo is lost whenever Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed name comes back, but the logo preview is gone and the submit check refuses to continue until the user picks the same image again. The picked logo should survive such a recreation: it should be shown again and count as picked when the user submits. A freshly opened screen must still start without an image, and picking a new image must still replace the earlier one.

The picked image lives only in the `img` field of the activity. The pick callback writes `items[0].path` into it and asks `GlideUtil.loadImg` to draw the preview in `newBrandLogo`. Nothing puts that path into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with `img` equal to the empty string, and its `ImageView` has no preview either.

The name does not suffer in the same way. A text input with an id saves and restores its own text through the standard view state, so the user returns to a half-filled form with the name present and the logo missing. This is awkward because the field comment says that the submit check refuses to continue while `img` is empty. The user has to open the picker and find the same image again, with no hint of why it disappeared.

The fix is to carry the path across recreation with the hooks the platform already offers. `onSaveInstanceState` writes `img` under a key, and `onRestoreInstanceState` reads it back. The path is a short string, so it fits well in a `Bundle`. I don't want to save the bitmap: it could be large, and the upload works from the path anyway.

Restoring the field alone would not be enough. The submit check would pass, but the user would see an empty logo box and might not know that an image is set. Setting `img` and drawing the preview have to happen together, both after a pick and after a restore. I therefore move those two steps into a small private function, `showBrandLogo`, and call it from both places. That way the stored path and the visible preview cannot drift apart, and the `GlideUtil.loadImg` call stays in one place.

I considered restoring inside `initView`, but it takes no arguments, so the saved state would have to come from somewhere else. `onRestoreInstanceState` receives the `Bundle` directly, and Android calls it after `onCreate` and `onStart`. The base class probably runs `initView` and sets `mContext` during `onCreate`, in which case both are ready when the preview is loaded. This ordering is worth confirming against the base class. I also considered pinning the orientation or handling configuration changes in the manifest, but that would not help when the process is killed in the background.

Take a user who types "Test" and picks an image at `/storage/emulated/0/Pictures/logo.png`, then rotates the device. Today the new instance has `img` equal to `""` and an empty preview, so the submit check stops. With the change, the old instance stores that path under `KEY_IMG`, and the new one reads it back and passes it to `showBrandLogo`. `img` is then `/storage/emulated/0/Pictures/logo.png` again, the preview is reloaded, and submit can go on to the upload.

Now take a user who rotates before picking anything. The saved value is the empty string, the blank check in `onRestoreInstanceState` skips `showBrandLogo`, and `img` stays `""` just as it does today. The `orEmpty()` call gives the same result if the key is missing from the state. On a first launch, Android does not call `onRestoreInstanceState` at all. The screen is opened through a plain `Intent` for this activity class, and nothing about that way of opening it changes.

The other two fields do not need saving. `brandName` is read again from the input on every submit, and I say so in a comment beside it so that nobody wonders why it is left out. `brandUrl` is filled only when an upload succeeds, and `addBrand` is called only from there, so a value kept from an earlier instance would never be used. An upload that is still running when the screen is recreated is a separate matter, and I leave it alone.

A pick that is still open when the activity is destroyed is also outside this change. The listener passed to the picker belongs to the old instance, so whether its result reaches the new one depends on the picker library and would have to be checked. What the change does guarantee is that an image picked before the picker was opened again is kept. The field comment on `img` and the overview at the top both need updating, because a completed pick is no longer the only way the path gets filled.

A test should set `img` to a path, recreate the activity, and check that the new instance holds the same path. A second case should recreate without a pick and check that `img` is still empty. A third should restore one path, then complete a pick with another, and expect the second path to win, since `showBrandLogo` simply overwrites `img`. The preview itself is harder to assert because the image probably loads asynchronously, so I would check it by hand with a rotation.

@@ -5,10 +5,14 @@
  * BrandEditSucEvent and closes the screen, while a failure at either step reaches showErrorMsg,
  * which hides the loading dialog. The steps share state through the img, brandName and brandUrl
  * fields, so the upload must finish before addBrand reads brandUrl.
+ *
+ * When the system destroys and recreates the screen, the path of the picked image travels in the
+ * saved instance state, so the user does not have to pick the image again.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -47,11 +51,22 @@
 
 @BindLayoutRes(R.layout.zbrand_add)
 class ZBrandAddActivity : BaseActivity<ZbrandPresenter>(), ZBrandView {
-    /**
-     * Local path of the picked image. It stays empty until a pick completes, and while empty the
-     * submit check refuses to continue.
+    companion object {
+        /**
+         * Key of the picked image path in the saved instance state.
+         */
+        private const val KEY_IMG = "brand_logo_img"
+    }
+
+    /**
+     * Local path of the picked image. It stays empty until a pick completes or a saved path is
+     * restored, and while empty the submit check refuses to continue.
      */
     var img = "";
+    /**
+     * Read from the name input on every submit. The input restores its own text, so this field is
+     * not part of the saved instance state.
+     */
     private var brandName = ""
     /**
      * Filled only in the upload's onSuccess, which is the only place addBrand is called from, so
@@ -64,6 +79,38 @@
     override fun initView() {
         setTitleBar("新建品牌")
         initRv()
+    }
+
+    /**
+     * Keeps the picked image path, because no view on this screen saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG, img)
+    }
+
+    /**
+     * Brings back the image that was picked before the screen was recreated. Without an earlier
+     * pick the saved path is blank and the logo view is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImg = savedInstanceState.getString(KEY_IMG).orEmpty()
+        if (!CommonUtil.isBlank(savedImg)) {
+            showBrandLogo(savedImg)
+        }
+    }
+
+    /**
+     * Stores the image path for the upload and previews it, so that both always match.
+     */
+    private fun showBrandLogo(path: String) {
+        img = path
+        GlideUtil.loadImg(
+            mContext,
+            img,
+            findViewById<ImageView>(R.id.newBrandLogo)
+        )
     }
 
     override fun addRandSuc(bean: BrandIdBean) {
@@ -109,12 +156,7 @@
                     override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                         // A new pick replaces any earlier one and is previewed in the same view
                         // that opens the picker.
-                        img = items[0].path
-                        GlideUtil.loadImg(
-                            mContext,
-                            img,
-                            findViewById<ImageView>(R.id.newBrandLogo)
-                        )
+                        showBrandLogo(items[0].path)
                     }
                 })
         }
